Reshuffling deals the orb colours once and keeps the result even when no valid chain exists on it, so the player can stay stuck. A reshuffle should normally leave a playable board, but must still finish when the orbs allow none.

reshuffle collects the orb cells, deals their own colours back in a random order and returns that first deal unconditionally. Nothing asks whether the new arrangement holds a chain, so a reshuffle meant to rescue a stuck board can produce another stuck one. The game controller already calls findHint after reshuffling and passes on whether a hint was found, so the outcome is known to matter, but by then the dead deal is already the current state.

I repeat the deal inside reshuffle until findHint accepts it. Leaving retries to the caller would split one action across two places. The loop needs a bound: the colour counts are fixed, so a board with, say, two orbs of each of two colours can never hold a chain of three, and an open-ended redraw would hang. Twenty deals are a judgement call that keeps the worst case small; after that the last deal is returned, so the controller's own check still has a purpose.

Take a first deal that already has a chain. Today it is returned after one shuffle; with the loop, tries becomes 1, findHint is non-null and the same state comes back, with the Random advanced just as far. Take a first deal without a chain and a second with one: today the first is returned, afterwards the second. For the four orbs above, today gives one deal, while the new loop makes 20 and returns the twentieth. A seeded Random therefore moves further than before only when the first deal is dead.

Every try starts from the original state's cells and changes only colours, so colour counts and sticky orbs are kept however many tries it takes. A test should pin a seed whose first deal has no chain and expect a hint afterwards with the colour counts unchanged, and another should check that a board with too few matching orbs still returns.

@@ -21,6 +21,10 @@
     private const val ENERGY_CHAIN = 4
     private const val ORB_POINTS = 10
     private const val REVIVE_MOVES = 5
+    /**
+     * Most deals reshuffle makes while looking for a board with a chain on it.
+     */
+    private const val RESHUFFLE_TRIES = 20
     /**
      * One shared instance each, reused for every empty or stone slot.
      */
@@ -175,11 +179,19 @@
         val orbs = state.cells.indices.filter { state.cells[it].isOrb }
         // The same colours are dealt back to the same orb cells in a new order, so the count of
         // each colour is unchanged.
-        val colors = orbs.map { state.cells[it].color }.shuffled(random)
-        val cells = state.cells.toMutableList()
-        // Only colours move; a sticky orb stays stuck where the web caught it.
-        orbs.forEachIndexed { index, cell -> cells[cell] = cells[cell].copy(color = colors[index]) }
-        return state.copy(cells = cells)
+        var dealt: GameState
+        var tries = 0
+        // Deals again while no chain exists. Some boards have too few matching orbs for any deal
+        // to help, so the last try is returned as it is.
+        do {
+            val colors = orbs.map { state.cells[it].color }.shuffled(random)
+            val cells = state.cells.toMutableList()
+            // Only colours move; a sticky orb stays stuck where the web caught it.
+            orbs.forEachIndexed { index, cell -> cells[cell] = cells[cell].copy(color = colors[index]) }
+            dealt = state.copy(cells = cells)
+            tries++
+        } while (tries < RESHUFFLE_TRIES && findHint(dealt) == null)
+        return dealt
     }
 
     private fun levelFor(number: Int): Level {
